The gallery helper can only hand back one photo per visit. A screen that needs several pictures has to open the gallery again for each one, and the user has to find their place in the album every time.

Let a screen ask for up to a given number of photos in one visit, uncropped and under the same gallery settings as today. A screen that already holds photos from an earlier visit should be able to pass them in, so that they show as chosen and the user can adjust the selection. Picking a single photo, cropped or not, must behave as it does now.

Every gallery visit is built in `pickOne`, and that function fixes the count in three separate calls: `setSelectionMode(SelectModeConfig.SINGLE)`, `setMaxSelectNum(1)` and `isDirectReturnSingle(true)`. No parameter reaches any of them, because the function only takes the activity and the optional crop options. `openGalleryResult` passes `null` for the crop options and adds nothing else, so a caller has no way to ask for more than one photo.

The three settings belong together, so I do not want callers or a second builder chain to set them one by one. A limit of 3 in single mode makes no sense, and neither does returning on the first tap when the user still has two photos to choose. I therefore derive all three from one number in a private `pick(activity, maxCount)`. The image type, the Glide engine, the hidden camera tile and the excluded GIFs stay in that same chain, so single and multiple visits cannot drift apart on those settings.

`pickOne` keeps its signature and its crop handling, and simply starts from `pick(activity, 1)`. With 1 as the count, `single` is true, so the chain receives `SINGLE`, a maximum of 1 and a direct return of true. Those are the values it receives today, in the same order of calls. I prefer this to giving `pickOne` a count of its own, because its crop engine launches uCrop with one source and one destination. Cropping a batch raises questions about the flow between photos that this need does not include, so the new entry point offers no cropping.

The public side is `openGalleryMultiResult`, which takes the activity, a `maxCount`, the usual listener and an optional list of photos from an earlier visit. A separate name is clearer than another `openGalleryResult`, since the user now has to confirm the selection instead of being returned on the first tap. The listener type is the one the single pick already uses. Existing callers pass their result to `medias2Paths`, and a screen that picks several photos can do the same.

Take a call with `maxCount` 3 and no earlier photos. Today the closest a caller gets is `openGalleryResult`, which always uses `SINGLE` with a maximum of 1, so three pictures cost three visits. With the new function, `limit` is 3 and `single` is false, so the chain receives `MULTIPLE`, a maximum of 3 and a direct return of false. One visit is then enough for all three.

The earlier photos need some care. If a screen passes five of them with a `maxCount` of 3, handing all five to the gallery would start it above its own limit, so only the first three are passed on. The listener should receive the whole confirmed selection, including earlier photos that are still ticked, so a screen should replace its list and not append to it. I put that in the comment, because appending would probably duplicate pictures. Backing out goes through the listener's cancel path, and the screen can then keep what it had.

The low end matters too. A screen may well compute the count from its remaining free slots and arrive at 0, and a gallery with a maximum of 0 is useless or undefined. Raising the count to at least 1 turns that case into an ordinary single pick. In a single pick the first tap returns, so a photo that is already ticked has no sensible role there. The earlier photos are therefore only passed on when `limit` is greater than 1, and the comment says so.

A test should pin down the settings that `pick` produces for 1 and for 3, and the trimming of five earlier photos to three. It should also check that a count of 0 behaves like 1. How PictureSelector matches earlier photos to the entries in its grid is the library's business, so I still want to check on a device that they appear ticked and can be unticked.

@@ -16,8 +16,8 @@
 import com.yalantis.ucrop.UCrop
 
 /**
- * Picking one photo from the gallery (PictureSelector), optionally cropped (uCrop), and reading the
- * files of the result.
+ * Picking photos from the gallery (PictureSelector), either one, optionally cropped (uCrop), or
+ * several as they are, and reading the files of the result.
  */
 class PictureSelectorHelper private constructor() {
 
@@ -31,6 +31,25 @@
     /** Picks one photo, as it is. */
     fun openGalleryResult(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
         pickOne(activity, null).forResult(listener)
+    }
+
+    /**
+     * Picks up to [maxCount] photos, as they are. Photos of an earlier pick given in [selected] start
+     * out chosen, and the result is the whole new selection, not only what was added to them. A
+     * [maxCount] below 2 picks one photo and leaves [selected] out.
+     */
+    fun openGalleryMultiResult(
+        activity: Activity,
+        maxCount: Int,
+        listener: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        val limit = maxCount.coerceAtLeast(1)
+        val model = pick(activity, limit)
+        if (limit > 1) {
+            model.setSelectedData(selected.take(limit))
+        }
+        model.forResult(listener)
     }
 
     /** Picks one photo and lets the user crop it freely (brand images, QR/map pictures). */
@@ -101,14 +120,7 @@
 
     /** One photo, returned as soon as it is tapped; cropped first when [cropOptions] is given. */
     private fun pickOne(activity: Activity, cropOptions: UCrop.Options?): PictureSelectionModel {
-        val model = PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
-            .isDirectReturnSingle(true)
-            .isDisplayCamera(false)
-            .isGif(false)
+        val model = pick(activity, 1)
         if (cropOptions != null) {
             model.setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, _, requestCode ->
                 val intent = UCrop.of(srcUri, destinationUri).withOptions(cropOptions)
@@ -117,6 +129,19 @@
             })
         }
         return model
+    }
+
+    /** Up to [maxCount] photos: one is returned as soon as it is tapped, several once confirmed. */
+    private fun pick(activity: Activity, maxCount: Int): PictureSelectionModel {
+        val single = maxCount == 1
+        return PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine)
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .isDirectReturnSingle(single)
+            .isDisplayCamera(false)
+            .isGif(false)
     }
 
     /** Thumbnails and previews of the gallery through Glide. */
